The diagnostic environment report is of little help with out-of-memory and disk-full failures. It gives free and total RAM for the whole device, plus external storage usage, but nothing about the app's own process or the partition that holds its private data. Both the formatted report and the environment map should also show whether the system is low on memory, the process's Java and native heap use, its overall memory and thread counts, the external storage state, and free space for app data. Existing entries keep their names, text and relative order. An unreadable new figure must not cost the rest of the report.

The environment map answers two memory and storage questions today. "Memory Usage" is the device's available RAM over its total RAM, taken from ActivityManager.MemoryInfo, and "SDCard USage" is the available over the total bytes of the external storage directory. Neither describes the process that writes the report, and neither describes the place where the app keeps its private files. The crash handler calls buildEnvInfo, so these are also the values at hand when a crash is being recorded.

The gap matters because an OutOfMemoryError is usually about the process and not about the device. The Java heap has its own limit, so a process can exhaust it while the device has plenty of RAM. Suppose availMem is 1,500,000,000 and totalMem is 8,000,000,000. On a recent platform with English formatting, the only memory line is "1.50 GB/8.00 GB", which looks healthy. If the Java heap has grown to 530,000,000 bytes with 10,000,000 free and a maximum of 536,870,912, the report says nothing about it.

With the new entries the same state keeps its "1.50 GB/8.00 GB" line and also gets a "Java Heap" line reading "used: 520 MB, committed: 530 MB, max: 537 MB". That line points straight at the cause. I label totalMemory as committed because it is only what the heap has grown to so far. Calling it the total would invite a reader to take it for the limit, which is maxMemory.

Storage has the same blind spot. If external storage is a separate card with 30 GB free of 64 GB, the report shows a comfortable "30.00 GB/64.00 GB" even when the partition behind the app's private directory has 40 MB left of 110 GB. Database and file writes fail there, not on the card. A new "App Data Usage" line gives "40.00 MB/110 GB" for that case.

For the path I use applicationInfo.dataDir. Environment.getDataDirectory would be shorter, but it names the default data partition, and an app that has been moved to adopted storage lives on another volume. The filesDir property would also find the right volume, but it may create the directory as a side effect, and a diagnostic lookup should not write anything. StatFs only needs some existing path on the file system, so the data directory itself is enough.

On many devices external storage is emulated on top of the data partition, so the two storage lines will then show nearly the same figures. A reader could take that for a mistake, so "SDCard State" reports the mount state and whether the storage is emulated. The mount state also explains the case where the external path cannot be measured at all. Environment.isExternalStorageEmulated can throw IllegalArgumentException when it finds no volume for the external path. I catch that and return the mount state alone, because an exception there would otherwise lose the whole map.

At device level, MemoryInfo already carries two more useful values, lowMemory and threshold. They say whether the system considers itself short of memory and at what amount of available memory that begins. A separate reading for the second line could disagree with the first, since available memory changes constantly. I therefore take a single reading in buildEnvInfo and pass it to both getRAMUsage and the new state line. getRAMUsage is private, so changing its parameters affects nobody outside this object.

The native heap comes from Debug.getNativeHeapAllocatedSize and Debug.getNativeHeapSize. Both are simple static calls that need neither a context nor a permission. Bitmaps keep their pixels in native memory on newer platforms, so the Java figure alone can look innocent while the process is very large.

For the process as a whole I considered Debug.getMemoryInfo, which gives a proportional breakdown. It is comparatively slow, and the app initiator also asks for the formatted report, so I do not want to add that cost to a path that probably runs during startup. The kernel's /proc/self/status file is cheap to read and holds VmPeak, VmSize, VmRSS and Threads. The thread count is worth having because a failure to create a new thread also surfaces as an OutOfMemoryError, even with a nearly empty Java heap.

Each line of that file has a name, a colon and a padded value. For "VmRSS:", a tab, two spaces and "184320 kB", the parser takes "VmRSS" as the key and, after trimming, "184320 kB" as the value. The key is compared as a whole, so similarly named fields are not picked up by accident. The output follows the order of the key array and not the order of the file, and a field that the kernel leaves out appears as "unknown". If the file cannot be read, the exception is logged and the entry is an empty string, which is a fallback this object already uses.

getSdcardUsage is public, so its result has to stay as it is, including the message for an unusable path. That message is "external path is invalid" followed by a space and the exception. The measuring code moves into a helper that takes the path and the start of the message, and getSdcardUsage passes exactly that text. The data directory uses the same helper with "data path is invalid". The available/total layout also moves into one place, so the RAM line and both storage lines cannot drift apart.

The report's consumers get more entries, and that is the intended difference. No existing key is renamed, and the old memory and storage keys keep their relative order with the new ones placed beside them. Anyone who looks values up by key sees what they saw before. Code that depends on the position or the number of entries would notice, but that is an unlikely way to use such a map, and I would still check the crash handler for it. All the new keys fit into the 18 columns that the line format reserves, so the formatted report stays aligned.

One failure stays as it is. Obtaining the ActivityManager still relies on a non-null assertion, so a missing service still throws, just as it does now. The requirement concerns the new figures, and none of them adds a service lookup of its own. Everything that can reasonably fail among them, namely the status file, the emulation query and StatFs on the data directory, is caught where it happens.

A test on a device or with a simulated platform should pin down that the previous keys are all present in their former relative order and that "Memory Usage" still has the available/total form. It should check that "Process Status" names its four fields in array order, and that the "SDCard State" line survives an IllegalArgumentException from the emulation query. It should also check that getSdcardUsage still begins its message with "external path is invalid" when StatFs rejects the path. The heap figures vary from run to run, so for those lines only the labels should be asserted.

@@ -1,6 +1,8 @@
 /*
  * Collects device, display, memory, storage and app version details as strings, mostly for
- * diagnostic reports. buildEnvInfo gathers the values in a fixed order. getFormattedItemsInfo
+ * diagnostic reports. Memory is covered for the whole device and for this process, storage for the
+ * external directory and for the app's own data directory.
+ * buildEnvInfo gathers the values in a fixed order. getFormattedItemsInfo
  * turns them, plus optional extra entries, into aligned lines and caches the result in
  * summaryInfo. Lookups that can fail return fallback values such as 0, -1, an empty string or an
  * error message rather than throwing.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
@@ -23,9 +26,18 @@
 
 import com.miui.notes.base.Constants
 
+import java.io.File
 import java.util.Arrays
 
 object DeviceUtils {
+    // Fields of /proc/self/status that go into the report, in report order.
+    private val procStatusKeys = arrayOf(
+        "VmPeak",
+        "VmSize",
+        "VmRSS",
+        "Threads"
+    )
+
     //属性中包含市场名的属性名
     private val marketProps = arrayOf(
         "ro.config.marketing_name",
@@ -92,29 +104,94 @@
                 ", heightPixels: " + dm.heightPixels + ", density: " + dm.density
     }
 
-    private fun getRAMUsage(con: Context): String {
+    private fun formatSize(con: Context, bytes: Long): String {
+        return Formatter.formatFileSize(con.getApplicationContext(), bytes)
+    }
+
+    private fun formatUsage(con: Context, avail: Long, total: Long): String {
+        // Reported as available/total, so the first figure is what is still free.
+        return formatSize(con, avail) + "/" + formatSize(con, total)
+    }
+
+    private fun readMemoryInfo(con: Context): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
         ContextCompat.getSystemService(con, ActivityManager::class.java)!!
             .getMemoryInfo(memoryInfo)
-        val total: Long = memoryInfo.totalMem
-        val avail: Long = memoryInfo.availMem
-        // Reported as available/total, so the first figure is free memory.
-        return (Formatter.formatFileSize(con.getApplicationContext(), avail)
-                + "/" + Formatter.formatFileSize(con.getApplicationContext(), total))
+        return memoryInfo
+    }
+
+    private fun getRAMUsage(con: Context, memoryInfo: ActivityManager.MemoryInfo): String {
+        return formatUsage(con, memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    private fun getRAMState(con: Context, memoryInfo: ActivityManager.MemoryInfo): String {
+        // The threshold is the available memory at which the system considers itself low.
+        return "lowMemory: " + memoryInfo.lowMemory +
+                ", threshold: " + formatSize(con, memoryInfo.threshold)
+    }
+
+    private fun getJavaHeapUsage(con: Context): String {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has grown to so far, maxMemory is the limit for it.
+        val committed = runtime.totalMemory()
+        val used = committed - runtime.freeMemory()
+        return "used: " + formatSize(con, used) +
+                ", committed: " + formatSize(con, committed) +
+                ", max: " + formatSize(con, runtime.maxMemory())
+    }
+
+    private fun getNativeHeapUsage(con: Context): String {
+        return "allocated: " + formatSize(con, Debug.getNativeHeapAllocatedSize()) +
+                ", size: " + formatSize(con, Debug.getNativeHeapSize())
+    }
+
+    private fun getProcessStatus(): String {
+        try {
+            val values = HashMap<String, String>()
+            File("/proc/self/status").forEachLine { line ->
+                val key = line.substringBefore(':')
+                if (key in procStatusKeys) {
+                    // Values are padded with tabs and spaces after the colon.
+                    values[key] = line.substringAfter(':').trim()
+                }
+            }
+            return procStatusKeys.joinToString(", ") { it + ": " + (values[it] ?: "unknown") }
+        } catch (e: Exception) {
+            Logger.e(Constants.MODULE_TAG, e.toString())
+        }
+        return ""
+    }
+
+    private fun getPathUsage(con: Context, path: String, invalidMessage: String): String {
+        try {
+            val fs = StatFs(path)
+            return formatUsage(con, fs.availableBytes, fs.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws for an unusable path, which yields a message string in place of the
+            // usage figures.
+            return "$invalidMessage $e"
+        }
     }
 
     fun getSdcardUsage(con: Context): String {
         val dir = Environment.getExternalStorageDirectory()
-        try {
-            val fs = StatFs(dir.path)
-            // StatFs throws IllegalArgumentException for an unusable path, which is caught below.
-            val totalSize = Formatter.formatFileSize(con.getApplicationContext(), fs.totalBytes)
-            return (Formatter.formatFileSize(con.getApplicationContext(), fs.availableBytes)
-                    + "/" + totalSize)
+        return getPathUsage(con, dir.path, "external path is invalid")
+    }
+
+    private fun getSdcardState(): String {
+        val state = "state: " + Environment.getExternalStorageState()
+        try {
+            // Emulated storage usually shares its partition with the app data.
+            return state + ", emulated: " + Environment.isExternalStorageEmulated()
         } catch (e: IllegalArgumentException) {
-            // An invalid path yields a message string in place of the usage figures.
-            return "external path is invalid $e"
-        }
+            // Thrown when no volume is found for the external path; the state is still useful.
+            return state
+        }
+    }
+
+    private fun getAppDataUsage(con: Context): String {
+        // The app's own directory is measured, as it may be on a different volume than /data.
+        return getPathUsage(con, con.applicationInfo.dataDir, "data path is invalid")
     }
 
     private fun getVersionName(context: Context): String? {
@@ -177,8 +254,16 @@
         info["Screen"] = getScreenProp(context)
         info["HARDWARE"] = Build.HARDWARE
         info["CPU ABI"] = Arrays.toString(Build.SUPPORTED_ABIS)
-        info["Memory Usage"] = getRAMUsage(con = context)
+        // One reading serves both device memory lines, so their figures belong together.
+        val memoryInfo = readMemoryInfo(context)
+        info["Memory Usage"] = getRAMUsage(context, memoryInfo)
+        info["Memory State"] = getRAMState(context, memoryInfo)
+        info["Java Heap"] = getJavaHeapUsage(context)
+        info["Native Heap"] = getNativeHeapUsage(context)
+        info["Process Status"] = getProcessStatus()
         info["SDCard USage"] = getSdcardUsage(con = context)
+        info["SDCard State"] = getSdcardState()
+        info["App Data Usage"] = getAppDataUsage(context)
         info["BUILD DISPLAY"] = Build.DISPLAY
         info["Android OS"] = Build.VERSION.RELEASE
         info["Build SDK"] = Build.VERSION.SDK_INT.toString()
